Each reload of the favourites list is costly. When the list reloads after the settings screen closes, after a deletion or after a forum lookup, the activity throws away its ListView and builds a new one. It wires fresh listeners, replaces the whole content view and makes every visible row again from scratch. Because the list is replaced, the user is also sent back to the top. A reload should refresh the list already on screen. It should keep its row views and scroll position, and clicks and long presses should behave as they do now.

Today the handler's UPDATEFAVORIATE branch builds a new ListView every time message 4 arrives. It sets the adapter on it, creates a new NetworkOnItemClickListener and a new NetworkOnItemLongClickListener, and calls setContentView with it. Meanwhile onCreate has already built a ListView with the adapter and only the click listener, and that first list is never shown. The adapter sends UPDATEFAVORIATE through updateUI whenever its data changes. That probably covers the first load, the reload in onActivityResult after settings, and most likely every deletion. So the whole view setup runs again on the path the user hits most often.

The cost comes from replacing the view rather than the work itself. setContentView detaches the old list and forces a full layout pass on the window. A new ListView starts with an empty recycler, so every visible row goes through the adapter's getView with no convertView to reuse. The old list and its two listener objects become garbage. The user also sees the result: the new list starts at the top, so after deleting a favourite far down the list the scroll position is gone.

I want one ListView for the life of the activity. onCreate gets both listeners now, not just the click listener. The handler then only decides whether the list still has to be shown. If networkItemList.getParent() is null, this is the first message 4, and setContentView attaches the list as before. After that the list is already on screen, and the handler tells the adapter its data changed. When mNetworkAdapter is a BaseAdapter, which is most likely given how getCount and getItem are used and the cast to FavoriateForumAdapter, notifyDataSetChanged does this. The list then keeps its recycled row views and its scroll offset. If the adapter were some other ListAdapter, I fall back to setAdapter on the same list. That still saves creating a new view and replacing the content view.

The code suggests two other ways to do this, and I reject both. I could keep rebuilding but reuse the listener objects, but that saves almost nothing, because the real cost is the new view and the lost recycler. I could skip the handler's refresh and trust the adapter to notify itself. I cannot tell from this activity that it does. The present code always rebinds on message 4, so the handler should keep taking responsibility for the refresh. Calling notifyDataSetChanged a second time is harmless if the adapter already does it.

Order in onCreate matters. The handler now reads networkItemList instead of creating it, so the list has to exist before anything can send message 4. The adapter's constructor is the first thing that could do that. So I create the ListView and wire its listeners before constructing FavoriateForumAdapter, and call setAdapter right after. updateUI probably posts through mUIhandler, so the message is handled after onCreate returns. Even if it were handled synchronously inside the constructor, the list would exist and have no parent, so it would simply be attached and get its adapter a line later.

Some things stay the same. The empty-adapter toast still follows in the same branch. The forum_id loop still looks only at items already in the adapter. Long press still records mFocusItemPosition and opens DIALOG_DELETE. The long-click listener is now attached from the start rather than on the first message 4. This changes nothing anyone can see, because the list is not on screen before that message. After a configuration change the activity is recreated with a fresh, parentless list, so the first-show branch runs again as it should.

Take an example. There are 30 favourites, the user has scrolled so row 20 is at the top, and then deletes that row. The adapter reloads and sends message 4. Today a new ListView replaces the content, all visible rows are inflated again, and the list shows rows 0 onward. With the reused list, notifyDataSetChanged rebinds the visible rows through convertView, and the view stays around row 20 with 29 items. On the very first load from an empty start, both versions attach the list once and show the toast, because getCount is 0.

Some comments describe the rebuild and would become false, so they need mending. These are the file header, the UPDATEFAVORIATE javadoc, the comment inside that branch and the onCreate comment saying long press is wired later. A test should check three things: the content view is set once across two UPDATEFAVORIATE messages, the same ListView instance is still in place after a reload, and long press on the first shown list opens the delete dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows saved favorite forums through FavoriateForumAdapter, opens one on click, offers deletion
  * on long press and reloads the list after the settings screen returns. mUIhandler reacts to three
- * message codes: 4 rebuilds and shows the ListView, 31 updates the progress dialog text, and 3
+ * message codes: 4 shows the ListView or refreshes it in place, 31 updates the progress dialog text, and 3
  * closes that dialog and shows an error. A forum_id extra in the starting intent opens the
  * matching favorite at once. Each onCreate also raises a launch counter, and the rate prompt
  * appears when it reaches 20.
@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -53,7 +54,8 @@
     
     public static final int RESULT_SETTING = 0;
     /**
-     * Message code on which mUIhandler rebuilds the list and sets it as the content view.
+     * Message code on which mUIhandler shows the list as the content view, or refreshes the list
+     * already shown.
      */
     public static final int UPDATEFAVORIATE = 4;
     
@@ -123,14 +125,16 @@
                     Toast toast = Toast.makeText(mActivity, errorMsg, Toast.LENGTH_LONG);
                     toast.show();
                 } else if(UPDATEFAVORIATE == msg.what){
-                    // A new ListView with both click and long-click listeners becomes the content
-                    // view each time message 4 arrives; an empty adapter also shows a
-                    // nothing-to-update toast.
-                    networkItemList = new ListView(mActivity);
-                    networkItemList.setAdapter(mNetworkAdapter);
-                    networkItemList.setOnItemClickListener(new NetworkOnItemClickListener());
-                    networkItemList.setOnItemLongClickListener(new NetworkOnItemLongClickListener());
-                    mActivity.setContentView(networkItemList);
+                    // The ListView built in onCreate becomes the content view on the first
+                    // message 4; later reloads refresh it in place so its recycled rows and scroll
+                    // position survive. An empty adapter also shows a nothing-to-update toast.
+                    if (networkItemList.getParent() == null) {
+                        mActivity.setContentView(networkItemList);
+                    } else if (mNetworkAdapter instanceof BaseAdapter) {
+                        ((BaseAdapter) mNetworkAdapter).notifyDataSetChanged();
+                    } else {
+                        networkItemList.setAdapter(mNetworkAdapter);
+                    }
                     if (mNetworkAdapter.getCount() == 0) {
                         Toast.makeText(mActivity,mActivity.getString(R.string.favoriteactivity_nothing_to_update), Toast.LENGTH_LONG).show();
                     }
@@ -155,12 +159,13 @@
                 }
             }
         };
+        // The one ListView of this activity gets both listeners here, before the adapter exists,
+        // so message 4 always finds it; the handler only shows or refreshes it.
+        networkItemList = new ListView(this);
+        networkItemList.setOnItemClickListener(new NetworkOnItemClickListener());
+        networkItemList.setOnItemLongClickListener(new NetworkOnItemLongClickListener());
         mNetworkAdapter = new FavoriateForumAdapter(mActivity);
-        // This first list gets only the click listener; long press is wired when message 4
-        // rebuilds the list.
-        networkItemList = new ListView(this);
         networkItemList.setAdapter(mNetworkAdapter);
-        networkItemList.setOnItemClickListener(new NetworkOnItemClickListener());
         // A notification's click names the forum to open (NotificationAlarmService).
         String forumId = getIntent().getStringExtra("forum_id");
         // The loop runs only when the extra is present and checks the items already in the adapter
